Removing an event listener from a media source gets disproportionately slow when that listener is registered several times, for example once per handler. Each matching registration is taken out of the copy-on-write list on its own, so every match costs another search and another full copy of the list. This affects media and DRM event listeners alike. Removing a listener should replace the list only once, however many registrations it has. The same registrations must go, the rest must keep their order, and removing a singly registered or unknown listener must stay cheap and behave as now.

Both removeEventListener and removeDrmEventListener walk the registration list and call listenerAndHandlers.remove for each entry whose listener is the instance passed in. The list is a CopyOnWriteArrayList, so the walk runs over a snapshot and removing inside the loop is safe. The existing comment makes exactly that point. What it leaves out is the price of doing it that way.

Each remove on such a list takes the entry object, searches the current array for it from the front using equals, and then builds a new array without it. The loop has already found the entry, so the search repeats known work. The copy is worse: it touches every surviving slot, and the loop pays for it once per match. With k matches in a list of n, that is k searches and k copies, which grows quadratically when most entries belong to the same listener.

Take a list holding B, C, then A registered on four handlers, six entries in all. Removing A today calls remove four times. Each call compares past B and C before it hits the next A entry, so that is three comparisons each, twelve in total. The arrays it builds have 5, 4, 3 and 2 slots, fourteen copied references, and three of the four arrays are thrown away straight afterwards.

With a hundred registrations of one listener and nothing else, the same loop copies 99 + 98 + ... + 0 references, which is 4950, to arrive at an empty list. What I want is for the list to go from its old contents to its final contents in a single mutation, whatever the number of matches.

The snapshot walk itself is fine and I keep it, along with the identity test on the listener. What changes is what happens on a match: the entry is noted rather than removed, and once the walk ends everything noted goes out together through removeAll. That method filters the array in one pass and publishes one result. In the six-entry example the list then goes directly from six entries to B, C.

The obvious shorter form is removeIf with a lambda. It would do one pass and one publication, but on Android that method only arrives with API level 24, and I would have to check the minimum level this library supports before relying on it. removeAll has been on the class from the beginning, so it carries no such question.

The common case probably is a listener registered once, and I do not want to slow it down for the sake of the rare one. removeAll needs a collection to test against and may allocate a working array besides the final one. So a single match still goes through the plain remove, and the set of matches is only created when a second match turns up. The fixed extra cost is one small helper object per call, which is little next to an array copy. With no match at all, neither removal method is called and the list is left alone.

For two or more matches, the set's lookup matters, since removeAll asks it about every entry in the list. Putting the matches in an ArrayList would make each of those questions a linear scan and bring the quadratic behaviour back in another form. I use a set backed by IdentityHashMap, so each question is a constant-time lookup on average. It also says precisely what is meant: these exact registration objects, no matter how the entry classes define equality, which I have no need to depend on.

One edge case is the same registration object sitting in the list twice. Today the snapshot yields it twice and remove runs twice, so both go. With the set, the second sighting creates it and both additions collapse to one element, but removeAll drops every slot holding that object, so both still go. A null listener argument behaves as before too, because the comparison is still a plain reference test against the entry's field.

Concurrency deserves a look, because a copy-on-write list suggests that other threads read it while it is being changed. A registration added after the walk has started is missed by the snapshot today, and will be missed in the same way afterwards. An entry that someone else removes in the meantime makes either removal a harmless no-op for that entry.

There is one difference an observer could notice. At present, a thread dispatching an event in the middle of a removal can read an intermediate list in which some of the listener's handlers are gone and others are not. With a single mutation it sees either all of them or none. Nobody could sensibly depend on the half-removed state, but the new behaviour should be documented where the removal is described.

The list object must stay the same one. The forwarding source builds its own dispatchers from the registration lists of its base source, so swapping in a fresh list would cut those dispatchers off from later changes. Both removal paths therefore mutate in place. I also put a comment on the dispatcher field saying that every mutation copies the list, since that is the fact that makes per-entry removal expensive.

The two methods work on different entry types and read the listener from different fields, so the matching loop stays in each of them. Collecting and removing is identical, though, and belongs in one small generic private class, so the media and DRM paths cannot drift apart. I prefer that to repeating the first-match and set handling twice in line.

Tests should pin the contents rather than the timing. Register one listener on several handlers between two others, remove it, and check that the others remain in their original order. Repeat that with a single registration and with a listener that was never added. An iterator taken before the removal should still show the old entries. All of this should run against both the media and the DRM lists, and a dispatcher created beforehand with createEventDispatcher should stop reaching the removed listener as well.

@@ -5,7 +5,8 @@
  * Looper get the cached timeline at once, if one exists. refreshSourceInfo stores a new timeline
  * and pushes it to every prepared listener. releaseSource drops one listener and calls
  * releaseSourceInternal only when none remain. onEnabled and onDisabled fire when the enabled set
- * turns non-empty or empty.
+ * turns non-empty or empty. Removing an event listener drops all of its registrations in a single
+ * change of the registration list.
  */
 package com.netease.ntunisdk.ngplugin.common;
 
@@ -15,8 +16,11 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class BaseMediaSource implements MediaSource {
@@ -33,6 +37,12 @@
      */
     public final HashSet<MediaSource.SourceInfoListener> enabledListeners = new HashSet<>(1);
 
+    /**
+     * Holds the media event registrations. Its list is copy-on-write and is shared with the
+     * dispatchers made by createEventDispatcher, so it is changed in place and never replaced.
+     * Every change copies the whole list, so several entries should be removed together rather
+     * than one by one. The same goes for the list in drmEventDispatcher.
+     */
     public final MediaSourceEventListener.EventDispatcher eventDispatcher = new MediaSourceEventListener.EventDispatcher();
 
     public final com.google.android.exoplayer2.drm.a.oOoooO drmEventDispatcher = new com.google.android.exoplayer2.drm.a.oOoooO();
@@ -91,13 +101,17 @@
     public final void removeEventListener(MediaSourceEventListener eventListener) {
         CopyOnWriteArrayList<MediaSourceEventListener.EventDispatcher.ListenerAndHandler> listenerAndHandlers =
                 eventDispatcher.listenerAndHandlers;
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so removing entries inside the loop
-        // does not throw. Every entry whose listener is this exact instance is removed.
+        RegistrationRemoval<MediaSourceEventListener.EventDispatcher.ListenerAndHandler> removal =
+                new RegistrationRemoval<>(listenerAndHandlers);
+        // Iterating a CopyOnWriteArrayList walks a snapshot. Every entry whose listener is this
+        // exact instance is only noted here, because each removal copies the whole list. The noted
+        // entries are then removed together.
         for (MediaSourceEventListener.EventDispatcher.ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
             if (listenerAndHandler.listener == eventListener) {
-                listenerAndHandlers.remove(listenerAndHandler);
-            }
-        }
+                removal.addMatch(listenerAndHandler);
+            }
+        }
+        removal.apply();
     }
 
     @Override
@@ -112,12 +126,16 @@
     public final void removeDrmEventListener(com.google.android.exoplayer2.drm.a eventListener) {
         CopyOnWriteArrayList<com.google.android.exoplayer2.drm.a.oOoooO.oOoooO_2> listenerAndHandlers =
                 drmEventDispatcher.OOOooO;
-        // Same snapshot-based removal as removeEventListener, applied to the DRM registrations.
+        RegistrationRemoval<com.google.android.exoplayer2.drm.a.oOoooO.oOoooO_2> removal =
+                new RegistrationRemoval<>(listenerAndHandlers);
+        // Same collect-then-remove approach as removeEventListener, applied to the DRM
+        // registrations.
         for (com.google.android.exoplayer2.drm.a.oOoooO.oOoooO_2 listenerAndHandler : listenerAndHandlers) {
             if (listenerAndHandler.oooOoo == eventListener) {
-                listenerAndHandlers.remove(listenerAndHandler);
-            }
-        }
+                removal.addMatch(listenerAndHandler);
+            }
+        }
+        removal.apply();
     }
 
     @Override
@@ -187,4 +205,53 @@
         }
     }
 
+    /**
+     * Collects the registrations matched by one removal call and takes them out of their
+     * copy-on-write list with a single mutation. Readers on other threads therefore see either all
+     * of the matched registrations or none of them.
+     */
+    private static final class RegistrationRemoval<T> {
+
+        private final CopyOnWriteArrayList<T> registrations;
+
+        @Nullable
+        private T firstMatch;
+
+        /**
+         * All matches including the first one. Stays null until a second match is added, so the
+         * usual case of a single registration needs no set.
+         */
+        @Nullable
+        private Set<T> allMatches;
+
+        RegistrationRemoval(CopyOnWriteArrayList<T> registrations) {
+            this.registrations = registrations;
+        }
+
+        void addMatch(T registration) {
+            if (firstMatch == null) {
+                firstMatch = registration;
+                return;
+            }
+            if (allMatches == null) {
+                // removeAll looks up every entry of the list in this set, so lookups must be
+                // cheap. Identity is used because exactly these entries are to be removed.
+                allMatches = Collections.newSetFromMap(new IdentityHashMap<T, Boolean>());
+                allMatches.add(firstMatch);
+            }
+            allMatches.add(registration);
+        }
+
+        /**
+         * Removes the collected registrations. Leaves the list untouched if there are none.
+         */
+        void apply() {
+            if (allMatches != null) {
+                registrations.removeAll(allMatches);
+            } else if (firstMatch != null) {
+                registrations.remove(firstMatch);
+            }
+        }
+    }
+
 }
